Catalogue entries from the app feed carry more than the seven values that are parsed today. The summary, version code and featured flag exist on the app model but are never filled in, so they always stay null, 0 and false. As a result, the list can never show that a newer version of an installed app is available. Please read these values from the feed when an entry provides them. An entry that omits them, or sends a value that cannot be used, must still load exactly as it does now, with the usual defaults.

Today `fromJson` reads exactly seven keys inside one try block: name, package, icon, description, appurl, storeurl and tmxstoreurl. It then sets `current` by comparing `packageName` with the running app's package. The model also declares `summary`, `versionCode` and `featured`, but nothing in the parser assigns them, so every parsed entry has `summary == null`, `versionCode == 0` and `featured == false` no matter what the feed sends.

That matters because the list adapter compares `current.versionCode < app.versionCode` to decide whether to offer an update. With `app.versionCode` stuck at 0, that comparison can probably never be true, since an installed version code is not negative. The update path is dead code in practice. `summary` and `featured` are never populated either, so nothing built on them can work.

The obvious move is to add three more `json.getString(...)` calls inside the existing try block. I don't want that. That block is all-or-nothing from the point of failure: if one read throws, every later field keeps its default and `current` is never set. These new values are extras that older feed entries probably lack. If a missing "versioncode" were read inside the block before the `current` line, an entry that loads fine today would suddenly lose its `current` mark, and the running app would show up in the list. Putting the reads after `current` inside the block avoids that, but still ties optional data to the success of the required reads for no reason.

So I read the optional values after the try/catch. Each one goes through a small private helper that calls `json.getString(key)` and turns a `JSONException` into a default. `getString` is the only accessor this class already uses on the wrapper type, so I rely on nothing else from it. On top of that I add an int reader that trims and runs `Integer.parseInt`, falling back on `NumberFormatException`, and a boolean reader. The boolean reader accepts "true"/"false" in any case and also "1"/"0", and falls back to the default for anything else. Missing optional keys are routine, so these helpers do not print stack traces. The required block keeps its `printStackTrace` as it is.

I keep using string literals for the keys, "summary", "versioncode" and "featured", in the same lower-case style as "appurl" and "storeurl". The comment on `KEY_PACKAGE` says the parser reads literals, and switching only the new reads to constants would make that comment half-true. I still add `KEY_SUMMARY`, `KEY_VERSION_CODE` and `KEY_FEATURED` next to the existing constants so other code can refer to the names. I also add plain getters, `getSummary`, `getVersionCode` and `isFeatured`, to match the getters the class already has. The public fields stay, so the adapter's direct access to `app.versionCode` and the rest keeps compiling.

Two comments become inaccurate and need fixing. The inline note in `fromJson` says that when a read throws, "the later fields keep their defaults". That is now only true of the required fields, because the optional ones are read either way. The method's javadoc should also state which keys are optional and what happens when they are absent. I also clarify the javadocs on the three fields to say what value they hold when the feed does not provide one.

Two examples. Take an entry with all seven required keys plus "versioncode": "12" and "featured": "true". Today it gives `versionCode` 0 and `featured` false. With the change it gives 12 and true, and the adapter can offer an update when the installed code is lower. Now take an entry that has no "tmxstoreurl" but does have "summary": "Quick notes". Today the required block throws at tmxstoreurl, `current` stays false, and `summary` is null. With the change the required fields behave exactly the same, including `current` staying false, but `summary` becomes "Quick notes". An entry with no optional keys at all ends up identical to today.

There are a few edge cases. A non-numeric "versioncode" such as "1.2" falls back to 0 instead of throwing. Surrounding whitespace is trimmed. If the wrapper's `getString` returns null for a missing key instead of throwing, the helpers still give the defaults, since null is checked before parsing. If the feed sends the version code as a bare number rather than a string, it depends on whether `getString` coerces numbers, which probably it does, as org.json traditionally did. If it does not, the value stays 0, which is no worse than now. `toString`, the required-field order and the `current` logic are unchanged.

A test should pin down that a fully populated entry yields the three new values. It should check that an entry without them yields null, 0 and false while the required fields and `current` are the same as before. It should cover a malformed "versioncode" falling back to 0, and "featured": "1" counting as true. Finally, it should confirm that a failure in the required block no longer prevents the optional values from being read.

@@ -21,6 +21,9 @@
     public static final String KEY_APP_URL = "appurl";
     public static final String KEY_STORE_URL = "storeurl";
     public static final String KEY_TMX_STORE_URL = "tmxstoreurl";
+    public static final String KEY_SUMMARY = "summary";
+    public static final String KEY_VERSION_CODE = "versioncode";
+    public static final String KEY_FEATURED = "featured";
 
     /**
      * The name of the app
@@ -58,17 +61,17 @@
     public String tmxStoreUrl = null;
 
     /**
-     * The summary description text.
+     * The summary description text, or null if the feed does not provide one.
      */
     public String summary = null;
 
     /**
-     * The versionCode of the app
+     * The versionCode of the app, or 0 if the feed does not provide a usable one.
      */
     public int versionCode = 0;
 
     /**
-     * Denotes whether is app is featured
+     * Denotes whether is app is featured; false if the feed does not say.
      */
     public boolean featured = false;
 
@@ -131,6 +134,27 @@
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * @return the summary text of the app, or null if none was provided.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * @return the version code of the app, or 0 if none was provided.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * @return whether the app is featured.
+     */
+    public boolean isFeatured() {
+        return featured;
     }
 
     /**
@@ -145,12 +169,16 @@
      * 
      * @param json the json object representing the AppInfo object.
      * @param currentPackageName the package name of the running app.
+     * The optional "summary", "versioncode" and "featured" values are read when present; a missing
+     * or unusable value leaves the field at its default.
+     *
      * @return the AppInfo object.
      */
     public static AppInfo fromJson(final JsonObject json, String currentPackageName) {
         final AppInfo appInfo = new AppInfo();
-        // Fields are read in this order. If one read throws, the later fields keep their defaults,
-        // current stays false, and the partly filled object is still returned.
+        // The required fields are read in this order. If one read throws, the later required fields
+        // keep their defaults, current stays false, and the partly filled object is still returned.
+        // The optional fields below are read afterwards either way.
         try {
             // extract the values from the JSON object
             appInfo.name = json.getString("name");
@@ -166,6 +194,46 @@
             e.printStackTrace();
         }
 
+        // optional values; a missing or malformed value leaves the field at its default
+        appInfo.summary = readOptionalString(json, "summary");
+        appInfo.versionCode = readOptionalInt(json, "versioncode", 0);
+        appInfo.featured = readOptionalBoolean(json, "featured", false);
+
         return appInfo;
     }
+
+    private static String readOptionalString(final JsonObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int readOptionalInt(final JsonObject json, String key, int defaultValue) {
+        final String value = readOptionalString(json, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readOptionalBoolean(final JsonObject json, String key, boolean defaultValue) {
+        final String value = readOptionalString(json, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
